The loading dots are meant to be a cheap placeholder, but today the animation makes Compose recompose the component on practically every frame just to move and fade three small circles. The dots also rise by a fixed 10 raw pixels, so the wave looks tall on a low-density screen and nearly flat on a high-density one. We want the running animation to cost redraws only, and the rise to be 4 dp on every screen, which matches today's height at density 2.5. Timing, stagger, fade, colors and layout should stay as they are.

The component animates one float per dot from 0 to -10 and uses it twice: as the `top` argument of `translate`, and as the input for the dot's alpha. The alpha is computed directly inside the `forEach` that emits the dots, so `deltaPulsingAlpha.value` is read during composition. Compose records that read against the enclosing recomposition scope and invalidates the scope whenever the value changes. The enclosing layout is probably an inline `Row`, in which case the scope is the whole of `LoadingDotsComponent`, including its call to `loadingDotsStyle.dotColor()`.

The `remember` around `pulsingCircleDrawer` does not help, because `alpha` is one of its keys. While a dot is between offset 0 and -5, its alpha is different on each frame, so the remembered lambda is thrown away and a new one is built. From -5 to -10 the coercion holds alpha at 0.5 and the lambda survives, but the composition still runs again, since the read that invalidates it is the one that computes alpha. With the staggered start offsets, some dot is moving almost all the time, so there is hardly a quiet frame.

The second problem is the unit. `translate` takes pixels, and the animated value is passed to it unchanged, so the peak is always 10 pixels. On a density 1 screen that is 10 dp, and on a density 3 screen it is about 3.3 dp. The dots themselves are sized through `Modifier.size` with `sizeDimensions.dotRadius`, which scales with density, so the height of the wave relative to the dots differs from device to device.

Both problems go away if the animated value stops being a pixel offset and becomes a plain progress from 0 to 1, read only inside the draw lambda of `Canvas`. A state read in the draw phase invalidates drawing and nothing earlier, so a new animation value leads to a redraw without recomposition or layout. The draw scope also knows the density, which makes it the natural place to turn a `Dp` height into pixels. For that reason I keep the conversion there instead of computing pixel targets in the composable body.

A smaller fix would be to drop `alpha` from the `remember` keys and compute it within the remembered lambda. That would cure the recomposition, but it would leave a `remember` with little purpose, since the lambda would then capture only the state object and the color. Passing the lambda straight to `Canvas` is shorter and says the same thing. The other tempting route is `Modifier.graphicsLayer` with a translation and an alpha, which also defers the read. It would give every dot its own layer, though, and a single `drawCircle` does not need one, so I stay with the drawing calls already in use.

I also replace the three `rememberInfiniteTransition` calls with one. An infinite transition can hold several animations, and the stagger comes from the start offsets of 0, 500 and 1000 ms, not from having separate transitions. The index passed to the `List` initializer takes the place of the `mapIndexed` index, so each dot still gets its own animation. This part is tidying more than repair, but it belongs here: the list of transitions existed only to be mapped into the list of animated values, and one call now builds that list directly.

The height needs a concrete value. I choose 4 dp because it equals 10 pixels at density 2.5, a common phone density, so the wave there looks as it does now. At density 3 the peak becomes 12 pixels, and at density 1 it becomes 4 pixels. That is a visible change on those screens, and it is the intended one. I prefer a fixed `Dp` to a fraction of the dot size, since a fraction would also make the rise vary between the sizes a model can carry, and nobody has asked for that.

The fade must come out the same. Take a dot a quarter of the way up: today the offset is -2.5, alpha is 1 - 0.25 = 0.75, and the shift is 2.5 pixels upwards. With progress 0.25, alpha is again 0.75, and at density 2.5 the shift is 0.25 times 10, which is 2.5 pixels. At the top the offset is -10 and the raw alpha is 0, which is coerced to 0.5; progress 1 likewise gives 0 and is coerced to 0.5. At density 3 the quarter-way shift becomes 3 pixels while alpha stays at 0.75.

Two edge cases deserve a look. At rest, progress 0 gives alpha 1 and no shift, so the first frame is unchanged. If the theme changes while the dots are moving, `dotColor` is read again in composition and the new draw lambda captures the new color, so the remembered key for it is not missed. The file's opening comment describes the old offset and the separate transitions, so it has to be rewritten along with the code.

A test should drive the Compose test clock by hand and pin two things. First, after the initial composition, advancing through a rise and a fall should not evaluate the composable body again; counting calls to `dotColor()` on a fake style would show this, if the style type can be faked, which still has to be checked. Second, rendering under two different `LocalDensity` values at the same clock time should give peaks of 4 pixels at density 1 and 12 pixels at density 3, with the dot at half opacity in both.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded, colored pill holding three dots that rise and fade in a staggered wave. Each
- * dot has its own infinite transition that animates an offset from 0 to -10, and that one value
- * drives both the dot's vertical shift and its alpha.
+ * Draws a rounded, colored pill holding three dots that rise and fade in a staggered wave. One
+ * infinite transition runs all three dots. Each dot has its own animated progress from 0 (at rest)
+ * to 1 (fully raised), and that one value, read only while drawing, drives both the dot's vertical
+ * shift and its alpha.
  */
 package com.syrino.android.ui.compose.components.loadingdots
 
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.unit.dp
+
+// How far a dot rises at the top of its wave. Kept in dp so that the wave has the same height
+// relative to the dots on every screen density.
+private val DotRise = 4.dp
 
 @Composable
 fun LoadingDotsComponent(
@@ -32,15 +36,15 @@
     val loadingDotsStyle = model.style
     val sizeDimensions = model.size
     val dotColor = loadingDotsStyle.dotColor()
-    // Three separate transitions, one per dot. List builds them in the same order on every
-    // composition, so each dot keeps its own remembered state.
-    val infiniteTransition = List(3) { rememberInfiniteTransition() }
+    val infiniteTransition = rememberInfiniteTransition()
+    // One progress value per dot. List builds them in the same order on every composition, so each
+    // dot keeps its own remembered animation.
     // Each cycle waits 500 ms, then moves linearly for 500 ms, then reverses. Start offsets of 0,
     // 500 and 1000 ms stagger the three dots.
-    val deltaPulsingAlphas = infiniteTransition.mapIndexed { index, transition ->
-        transition.animateFloat(
+    val dotProgresses = List(3) { index ->
+        infiniteTransition.animateFloat(
             initialValue = 0f,
-            targetValue = -10f,
+            targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 animation = tween(
                     durationMillis = 500,
@@ -65,28 +69,20 @@
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Alpha is 1 at offset 0 and falls linearly as the dot rises: at -5 it is 1 - 0.5 = 0.5.
-        // From there up to -10 the coercion holds it at 0.5.
-        deltaPulsingAlphas.forEach { deltaPulsingAlpha ->
-            val alpha = (
-                1f - deltaPulsingAlpha.value /
-                    -10f
-                ).coerceAtLeast(minimumValue = 0.5f)
-            val pulsingCircleDrawer: DrawScope.() -> Unit =
-                remember(key1 = dotColor, key2 = alpha, key3 = deltaPulsingAlpha) {
-                    {
-                        // A negative top shifts the circle up by as much as 10 pixels. With no
-                        // radius given, drawCircle centers the circle and sizes it to the canvas's
-                        // shorter side.
-                        translate(top = deltaPulsingAlpha.value) {
-                            drawCircle(color = dotColor, alpha = alpha)
-                        }
-                    }
+        dotProgresses.forEach { dotProgress ->
+            Canvas(modifier = Modifier.size(size = sizeDimensions.dotRadius)) {
+                // Read the animated state here, in the draw phase, and not in the composable body:
+                // a new value then only redraws the dot and does not recompose the component.
+                val progress = dotProgress.value
+                // Alpha is 1 at rest and falls linearly to 0.5 at half the rise. From there to the
+                // top the coercion holds it at 0.5.
+                val alpha = (1f - progress).coerceAtLeast(minimumValue = 0.5f)
+                // A negative top shifts the circle up by as much as DotRise. With no radius given,
+                // drawCircle centers the circle and sizes it to the canvas's shorter side.
+                translate(top = -DotRise.toPx() * progress) {
+                    drawCircle(color = dotColor, alpha = alpha)
                 }
-            Canvas(
-                modifier = Modifier.size(size = sizeDimensions.dotRadius),
-                onDraw = pulsingCircleDrawer
-            )
+            }
         }
     }
 }
